A reform type in TIPOSREFORMAS can carry up to three inspection types, held in CODIGOTIPOINSPECCION, CODIGOTIPOINSPECCION2 and CODIGOTIPOINSPECCION3. The table class only offers them one by one, so any code asking whether a reform type covers an inspection type must know all three columns and skip the blanks itself. The third sits apart from the others and is easily forgotten. The class should treat them as one set: list the current record's codes, say whether and in which column a code appears, and let a query include all three, also under a join alias. Existing members keep working unchanged.

The table description treats CODIGOTIPOINSPECCION, CODIGOTIPOINSPECCION2 and CODIGOTIPOINSPECCION3 as three unrelated columns. The comment over the position constants says they sit at 3, 4 and 8, and that comment is the closest thing to a statement that they belong together. Each has its own getter, which fetches one field definition by position, and its own static name getter. A question about the inspection types of a reform type therefore has to be put three times, once per column, by whoever asks it.

The weak point is the gap between 4 and 8. Someone who sees the first two columns side by side can easily write a check over those two and miss the last. Such a check looks right and gives a wrong answer only for records whose matching code is in CODIGOTIPOINSPECCION3. The knowledge that the set has three members, and where they are, belongs next to the column definitions.

I start from data, because the class already describes itself that way. The key is declared as malCamposPrincipales, an array of positions, and a second array of the same form can name the inspection columns. I call it malCamposTipoInspeccion and build it from the existing lPosi constants, so the numbers 3, 4 and 8 are not typed again in code. Everything else I add goes through this array, directly or through a method that does, which leaves a single place to extend if the set ever grows.

Moving CODIGOTIPOINSPECCION3 next to its siblings would remove the gap, but I rule it out. Positions are public constants, and other code takes the name, type and size arrays whole or by index; the structure update code passes all of them on together. Renumbering would shift the date columns and could disturb anything that relies on the present order. A list of positions gives the same convenience and moves nothing.

On top of the array I want two plain accessors, one for the field definitions and one for the column names. They mirror the existing pairing of an instance getter with a static Nombre getter. The field version needs the instance because it reads from moList; the name version reads only static arrays and so works without an instance. Each call builds a fresh array, so a caller that reorders or overwrites the result does not affect the next one.

The question people will most likely ask is about the current record, so getTiposInspeccion returns its codes as a list of strings. It leaves out blank columns and repeated codes and keeps the column order. Take a record with 12 in the first column, nothing in the second and 7 in the third. Today the three getters hand back three separate fields and the caller has to read each and discard the blank one. With the new method the answer is a list holding 12 and 7, in that order.

For a yes or no answer I add tieneTipoInspeccion, and beneath it getPosiTipoInspeccion, which gives the position of the first column holding the code, or -1 when none does. With the same record, asking for 7 gives position 8 and true, and asking for 5 gives -1 and false. A hand-written check of only the first two columns would have answered no for 7. The position is worth exposing because a screen that wants to mark or clear the matching column needs more than a boolean, and it is a position that the existing arrays already understand.

Blanks need care on both sides. If an empty search code were compared directly, it would match the first empty column and claim that the reform type covers an inspection type that does not exist. So a null, empty or all-space argument goes straight to -1, and therefore to false. Values read from the record pass through the same small cleaning helper, which turns null into an empty string and trims the rest, so both sides are always compared on equal terms.

Repeats are a smaller matter. If 12 is in both the first and the second column, the list holds it once and the position is 3, since the search runs in array order and stops at the first match. I do not treat the repetition as an error, because this class only describes and reads the table, and whether such a record is acceptable is for the code that saves it to decide.

The comparison is on text, because the field's getString is how its value is read elsewhere in the program and the key is already passed around as a string. That means 7 and 07 are different codes here. Probably the values come back in one consistent form, but whether any column can deliver a padded number still has to be checked. I also do not give 0 a special meaning: if it is used somewhere to say that there is no inspection type, that convention is not stated here, and guessing at it would hide real data.

Queries are the other half. getSelectStatico covers every column of the table under its own name, but the expediente queries join TIPOSREFORMAS several times, each under a different alias, and add only the description by hand. addCamposTipoInspeccion takes the select and the table name or alias, and adds the three columns under it. With an alias such as TIPOSREFORMAS2 it contributes TIPOSREFORMAS2 with each of the three names, in the same order as the position array.

I considered a ready-made short select with the key, the description and the inspection columns, and decided against it. In such a result the first inspection code would be the third column, whereas the getter here looks at position 3, the fourth. Loading it into this table's own list would probably read the wrong values without any complaint. Adding columns to a select that the caller owns avoids this, because the caller already decides the order and the list that receives it.

Nothing that exists changes its result. The current getters, the position constants and the key array keep their names and values, and the new members sit beside them. The subclass that extends this table inherits the new methods; none of the names looks likely to clash with its own, but that is worth confirming by compiling it. The comments at the top, over the positions and on the CODIGOTIPOINSPECCION3 getter should point to the group, since that is where a reader learns that the third column is set apart.

Tests should pin down the gap first: a record whose only code is in CODIGOTIPOINSPECCION3 must be found, at position 8. After that come a record with no codes, giving an empty list; a repeated code, listed once; and null and blank arguments against a record with an empty column, which must give -1 and false. One more test should compare the names accessor with the three existing Nombre getters, and another should check that the select receives exactly three columns under the alias it was given.

@@ -2,9 +2,13 @@
  * Describes the "TIPOSREFORMAS" table as parallel arrays of column names, type codes and sizes
  * indexed by the lPosi constants, which the constructor passes to a JListDatos. Instance getters
  * fetch field definitions from that list by position, static Nombre getters read masNombres, and
- * getSelectStatico selects every column in array order.
+ * getSelectStatico selects every column in array order. The three inspection type columns can also
+ * be handled as one group, through malCamposTipoInspeccion and the methods built on it.
  */
 package velmeZa.tablas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
@@ -21,6 +25,7 @@
 	/**
 	 * There are nine positions, 0 to 8, one per entry of each array. The three columns named
 	 * CODIGOTIPOINSPECCION, CODIGOTIPOINSPECCION2 and CODIGOTIPOINSPECCION3 sit at 3, 4 and 8.
+	 * malCamposTipoInspeccion lists those three positions in that order.
 	 */
 	public static final int lPosiCODIGOTIPOREFORMA         = 0;
 	public static final int lPosiDESCRIPCION               = 1;
@@ -59,6 +64,14 @@
 	public static final int[]      malCamposPrincipales = { JTTIPOSREFORMAS.lPosiCODIGOTIPOREFORMA };
 	
 	/**
+	 * Positions of the columns that hold the inspection types of a reform type. The third one is
+	 * not next to the other two, so go through this array and not through a range of positions.
+	 */
+	public static final int[]      malCamposTipoInspeccion = { JTTIPOSREFORMAS.lPosiCODIGOTIPOINSPECCION
+		                                                     , JTTIPOSREFORMAS.lPosiCODIGOTIPOINSPECCION2
+		                                                     , JTTIPOSREFORMAS.lPosiCODIGOTIPOINSPECCION3 };
+	
+	/**
 	 * Builds the list from the static definition and registers this object as its listener once
 	 * moList is set.
 	 */
@@ -96,6 +109,27 @@
 		return JTTIPOSREFORMAS.masNombres[JTTIPOSREFORMAS.lPosiGRUPOSDEFECTOS];				
     }
 
+	/**
+	 * Field definitions of the inspection type columns, in malCamposTipoInspeccion order.
+	 */
+	public JFieldDef[] getCamposTipoInspeccion() {
+		JFieldDef[] loCampos = new JFieldDef[malCamposTipoInspeccion.length];
+		for (int i=0; i<malCamposTipoInspeccion.length; i++) {
+			loCampos[i] = moList.getFields().get(malCamposTipoInspeccion[i]);
+		}
+		return loCampos;
+	}
+	/**
+	 * Names of the inspection type columns, in the same order. No instance is needed.
+	 */
+	public static String[] getCamposTipoInspeccionNombres() {
+		String[] lasNombres = new String[malCamposTipoInspeccion.length];
+		for (int i=0; i<malCamposTipoInspeccion.length; i++) {
+			lasNombres[i] = masNombres[malCamposTipoInspeccion[i]];
+		}
+		return lasNombres;
+	}
+
 	public JFieldDef getCODIGOTIPOINSPECCION() {
 		return moList.getFields().get(JTTIPOSREFORMAS.lPosiCODIGOTIPOINSPECCION);				
     }
@@ -111,7 +145,8 @@
     }
 	/**
 	 * It is declared before the date getters but reads position 8, the last slot. The order of
-	 * getters in the class has no effect on the lookup.
+	 * getters in the class has no effect on the lookup. getCamposTipoInspeccion returns this
+	 * field in third place.
 	 */
 	public JFieldDef getCODIGOTIPOINSPECCION3() {
 		return moList.getFields().get(JTTIPOSREFORMAS.lPosiCODIGOTIPOINSPECCION3);				
@@ -120,6 +155,48 @@
 		return JTTIPOSREFORMAS.masNombres[JTTIPOSREFORMAS.lPosiCODIGOTIPOINSPECCION3];				
     }
 
+	/**
+	 * Inspection type codes of the current record, in malCamposTipoInspeccion order. Blank columns
+	 * are left out and a repeated code appears once, so the list can be empty.
+	 */
+	public List<String> getTiposInspeccion() {
+		List<String> loCodigos = new ArrayList<String>();
+		for (JFieldDef loCampo : getCamposTipoInspeccion()) {
+			String lsCodigo = limpiarCodigo(loCampo.getString());
+			if (!lsCodigo.equals("") && !loCodigos.contains(lsCodigo)) {
+				loCodigos.add(lsCodigo);
+			}
+		}
+		return loCodigos;
+	}
+
+	/**
+	 * Position of the first inspection type column of the current record that holds the code, or
+	 * -1 if none does. A null or blank code is never found, even if a column is blank.
+	 */
+	public int getPosiTipoInspeccion(String psCodigoTipoInspeccion) {
+		String lsBuscado = limpiarCodigo(psCodigoTipoInspeccion);
+		if (!lsBuscado.equals("")) {
+			for (int lPosi : malCamposTipoInspeccion) {
+				if (lsBuscado.equals(limpiarCodigo(moList.getFields().get(lPosi).getString()))) {
+					return lPosi;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the current record has the code in any of its inspection type columns.
+	 */
+	public boolean tieneTipoInspeccion(String psCodigoTipoInspeccion) {
+		return getPosiTipoInspeccion(psCodigoTipoInspeccion) >= 0;
+	}
+
+	private static String limpiarCodigo(String psCodigo) {
+		return psCodigo == null ? "" : psCodigo.trim();
+	}
+
 	public JFieldDef getFECHAACTU() {
 		return moList.getFields().get(JTTIPOSREFORMAS.lPosiFECHAACTU);				
     }
@@ -140,6 +217,16 @@
 	public static String getFECHAHASTANombre() {
 		return JTTIPOSREFORMAS.masNombres[JTTIPOSREFORMAS.lPosiFECHAHASTA];				
     }
+
+	/**
+	 * Adds the inspection type columns to a select that already includes this table. psTabla is
+	 * the table name, or the alias when the table is joined under another name.
+	 */
+	public static void addCamposTipoInspeccion(JSelect poSelect, String psTabla) {
+		for (String lsNombre : getCamposTipoInspeccionNombres()) {
+			poSelect.addCampo(psTabla, lsNombre);
+		}
+	}
 
 	/**
 	 * Selects all nine columns of "TIPOSREFORMAS" in masNombres order, each qualified with the
